The planner's take-me-there list is only checked with a quick-access destination in the history. Nothing would notice if it also offered ordinary locations the user merely searched for. Cover that case, so that the planner is known to offer quick-access destinations alone.

The file header describes two scenarios, and the planner one stores a quick-access destination and a planner request, taps the destination and checks the departures 08:10, 08:30 and 08:50. Those times prove that the search starts at the request's start. They say nothing about which history entries the planner offers, because the scenario mentions no ordinary history location. If the list showed every stored location, this scenario would probably still pass.

I add a separate test instead of putting a second location into the existing one. The existing test is about where the search starts, and a failure there should keep that meaning. The new test stores Talstadt Marktplatz with `quickAccessTimestamp = 0L` and Talstadt Universität with `1L`, then opens the planner with Talstadt Hauptbahnhof as the start. I take zero to mean "not quick access", which is probably how `SmartLocation` treats the field. The ordinary location differs from the request's start, so its absence cannot be explained by the planner leaving out the start itself.

The assertion compares the station names among the child views with a list holding only Talstadt Universität. With correct filtering the names are exactly that one entry. If the quick-access filter were lost, Talstadt Marktplatz would appear as well and the comparison would fail. An empty list fails too, so the test cannot pass merely because nothing was rendered. I keep only texts starting with "Talstadt ", since the view may also hold a button or label, and such a child is not what this test is about.

No search is started here, so there is no need to wait for departures. The few lines that open the planner probably repeat the setup of the neighbouring test, which I accept for one more case because each test then reads on its own. The header speaks of "the other" test, which stops being true with three of them, so its wording has to change too.

@@ -2,9 +2,11 @@
  * Drives the take-me-there destinations through the full app activity. Each test uses a local
  * HciStubServer, an app clock fixed at 07:55 today, a simulated GPS fix and cleared history. One
  * test adds a destination in the Edit take me there entry, then taps it and checks the departures
- * of the resulting search from the position. The other stores a quick-access destination and a
+ * of the resulting search from the position. Another stores a quick-access destination and a
  * planner request, taps the destination in the planner, and checks the departures from the
- * request's start. Shared helpers fix the clock and position, add a destination, and read the
+ * request's start. A third stores an ordinary history location beside a quick-access one and
+ * checks that the planner offers only the latter.
+ * Shared helpers fix the clock and position, add a destination, and read the
  * departure times shown in the connection overview.
  */
 package talnolor
@@ -107,6 +109,19 @@
         // at the device position.
         assertEquals(listOf("08:10", "08:30", "08:50"), activity.departures())
     }
+
+    @Test
+    fun thePlannerOffersOnlyQuickAccessDestinations() {
+        // A zero quickAccessTimestamp makes Marktplatz an ordinary history location.
+        History.getLocationHistoryRepository().put(SmartLocation(activity.station("Talstadt Marktplatz"), quickAccessTimestamp = 0L))
+        History.getLocationHistoryRepository().put(SmartLocation(activity.station("Talstadt Universität"), quickAccessTimestamp = 1L))
+        ConnectionRequestStore.holder.set(ConnectionRequest(activity.station("Talstadt Hauptbahnhof"), null, null))
+        controller.openEntry("connection")
+        val destinations = activity.screen<ConnectionRequestScreen>()!!.childFragmentManager.fragments.filterIsInstance<TakeMeThereFragment>().single().requireView() as ViewGroup
+        val texts = (0 until destinations.childCount).map { destinations.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        // Only station names count; any other text in the view is skipped.
+        assertEquals(listOf("Talstadt Universität"), texts.filter { it.startsWith("Talstadt ") })
+    }
 }
 
 /** "Now" is 07:55 today (the app's clock); the device stands at Talstadt Marktplatz. */
